Some checks in the sign-in tests pass before the thing they speak of has happened. Tapping Next with no push token looks for a new screen only at the instant of the tap, so one that opens when a request returns is missed. The country picker counts as having both flags as soon as two rows differ, which is also true when only one flag has arrived. The tap that opens the picker can also be repeated while a picker is already showing. These checks should hold only once the app has really settled, and still pass for correct behaviour.

The common fault is timing. The head comment says that screens move on only after the app's requests return, and the waits exist for that reason. Three places do not follow that rule: the check that nothing opens without a push token, the wait for the two flags, and the tap that opens the picker. Each can be satisfied by a state that is not the one its comment describes.

The no-token test is the clearest case. After the tap on Next it compares the latest toast with "Please wait for a moment", and in the very next statement expects `getNextStartedActivity` to give null. No looper work is asked for between those two statements. Suppose the login screen shows the toast but forgets to stop and sends its request anyway. The code screen then opens only when the answer comes back, the test has already finished, and the bug goes through.

An absence cannot be waited for the way a presence can. `waitUntil` returns as soon as its condition is true, and "no activity started yet" is true at the first look, so wrapping the present assertion in it would change nothing. What is needed is a stretch of time in which pending work runs and the screen is looked at again and again, with failure on the first intent that appears. I call that `assertStartsNothing`.

The length of that stretch is a trade. A successful absence always costs the whole window, unlike the 15000 ms limit in `waitUntil`, which is only reached on failure. I take 1000 ms. The backend is probably a local stub that answers well within that, so a wrongly sent request should show itself. A slower answer would still escape, and I accept that in exchange for not holding up every run.

The loop looks once before any work runs, then runs work and looks again until the time is up. With a login screen that behaves, every look gives null and the final `assertEquals(null, started)` passes after about a second. With one that opens the code screen after, say, 100 ms, the present line sees null and passes, while the new loop picks up the intent on a following round and the assertion fails with that intent in its message. Looking after each round of work also means an intent started in the last round is not lost.

The flag wait has a logical gap. Its condition is `flag(countries, 0) != flag(countries, 1)`, and its comment says that different centre colours mean both flags were loaded. Only the reverse is ruled out: two equal placeholders do not pass. One loaded flag beside one placeholder passes just as well as two loaded flags.

Take row 0 already drawn with a centre of 0xFF00AA00 and row 1 still on a placeholder of 0xFFCCCCCC. The two numbers differ, so the present wait ends, and the picture drawn under the name "country-picker" has a grey box in row 1. If row 1's flag never arrives at all, the tests still pass. That is exactly the failure the comment claims to exclude.

To close it I need a statement about each row on its own, alongside the comparison between them. The comment calls the placeholder grey, so a row has its flag when its picture contains a pixel that is clearly not grey. `hasFlag` scans the drawn view and asks whether the strongest and weakest of red, green and blue are more than 32 apart. In the example, 0xFFCCCCCC has a spread of 0 and row 1 is refused, while 0xFF00AA00 has a spread of 170 and row 0 is accepted. The wait goes on until row 1 is coloured too.

I scan the whole picture and not just the centre, because a real flag can be white or black in the middle. Judging the single pixel that `flag` reads would then refuse a flag that has loaded. The margin of 32 lets a placeholder with a faint tint still count as grey. Empty, transparent pixels read as zero in every channel and are refused as well. The rule does assume that the flags served for the first two rows have some real colour in them, which is probably so but should be confirmed on the first run.

I considered remembering the first colour seen in each row and waiting for it to change. That breaks when a flag is already there at the first look, for instance from an image cache: the colour never changes and the wait times out. Waiting for the colours to stay still for some rounds is no better, since a placeholder stays still too. The comparison between the rows stays in the condition, because two rows showing the same coloured flag must still be refused.

The picker tap is the third place. The lambda touches `countryCode` first on every poll and only then asks whether a `CountryPickerActivityDialog` is showing. If the dialog comes up in work that runs between polls, the first round finds nothing, the idle step shows the picker, and the second round taps again before noticing it. That second tap may put another picker on top.

The code after it then makes matters worse by calling `ShadowDialog.getLatestDialog()` afresh for the list and again for the layout, so the two calls need not refer to the same dialog. I ask first whether a picker is showing and tap only if it is not. The repeated tap stays for the case the comment names, an early tap that opens nothing. `openPicker` hands back one `Dialog`, and both the list lookup and `Screen.layOut` use that one.

If the app needs several rounds to bring the picker up, taps made during those rounds can still queue more than one. This does not prevent that, but holding on to one dialog keeps the later steps consistent. I therefore do not assert that exactly one picker ever opened, since that would be a claim about the app that these tests have not made so far.

Running the looper and sleeping 20 ms is now needed by two loops, so it moves into `letWorkRun`, with the same handling of an interrupt. The 15000 ms limit and the "timed out" failure in `waitUntil` are unchanged. What the tests should pin down afterwards is that a late screen fails the no-token case, that a missing flag in either of the first two rows makes the wait time out, and that the ordinary path still picks row 1 and reads "+91". The head comment gains a sentence on the new way of watching a screen, so the rule about requests is stated for absences too.

@@ -5,6 +5,8 @@
  * carries the server's answer, including the code itself. Each test then builds the next screens
  * from the intents the previous ones recorded. waitForStart and waitUntil let main-looper work run
  * between checks for up to 15 seconds, since screens move on only after the app's requests return.
+ * For the same reason assertStartsNothing watches a screen for a second before it says that nothing
+ * was opened.
  */
 package com.cybetix.android.signin;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,9 +162,10 @@
         waitUntil(() -> countryCode.getText().length() > 0);
         ((EditText) login.findViewById(R.id.edit_phone)).setText("9876500003");
         Screen.touch(login.findViewById(R.id.btn_submit));
-        // Tapping Next without a token must only show this toast and start no activity.
+        // Tapping Next without a token must only show this toast and start no activity, neither at
+        // once nor later, when the answer to a request sent all the same would come back.
         assertEquals("Please wait for a moment", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStartsNothing(login);
     }
 
     /** From the launcher: the token is handed over, the sign-in screen opens, a country is picked and Next tapped. */
@@ -173,18 +179,14 @@
         Act_Login login = Robolectric.buildActivity(Act_Login.class, toLogin).setup().get();
         TextView countryCode = login.findViewById(R.id.text_country_code);
         waitUntil(() -> countryCode.getText().length() > 0);
-        // The touch is repeated on each poll until the picker dialog is showing, because an early
-        // tap may not open it.
-        waitUntil(() -> {
-            Screen.touch(countryCode);
-            return ShadowDialog.getLatestDialog() instanceof CountryPickerActivityDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryPicker);
-        // The dialog is laid out so its rows have sizes and can be drawn for the pixel check.
-        Screen.layOut(ShadowDialog.getLatestDialog());
-        // Different centre colours in rows 0 and 1 mean both flags were loaded, not one shared
-        // placeholder.
-        waitUntil(() -> flag(countries, 0) != flag(countries, 1)); // each row's own flag, not one grey placeholder
+        Dialog picker = openPicker(countryCode);
+        RecyclerView countries = picker.findViewById(R.id.recyclerViewCountryPicker);
+        // The dialog is laid out so its rows have sizes and can be drawn for the pixel checks.
+        Screen.layOut(picker);
+        // Different centre colours alone are not enough: a loaded flag also differs from a row that
+        // still shows the grey placeholder. So both rows must have a flag, and each its own.
+        waitUntil(() -> hasFlag(countries, 0) && hasFlag(countries, 1)
+                && flag(countries, 0) != flag(countries, 1));
         Screen.draw(countries, "country-picker");
         Screen.touch(countries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtSingleCountryPicker));
         assertEquals("+91", countryCode.getText().toString());
@@ -200,8 +202,62 @@
      * and 24 high it reads pixel (16, 12).
      */
     private static int flag(RecyclerView countries, int row) {
-        android.view.View f = countries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgSingleCountryPicker);
+        android.view.View f = flagView(countries, row);
         return Screen.drawn(f).getPixel(f.getWidth() / 2, f.getHeight() / 2);
+    }
+
+    /**
+     * Tells whether a row shows a flag and not the grey placeholder: some pixel of the picture is
+     * coloured. The whole picture is searched, since a flag may well be white or black at its
+     * centre.
+     */
+    private static boolean hasFlag(RecyclerView countries, int row) {
+        android.view.View f = flagView(countries, row);
+        Bitmap drawn = Screen.drawn(f);
+        for (int y = 0; y < f.getHeight(); y++) {
+            for (int x = 0; x < f.getWidth(); x++) {
+                if (isColoured(drawn.getPixel(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A grey has red, green and blue alike, and so do white, black and an empty pixel. The margin
+     * of 32 lets a faintly tinted grey still count as grey.
+     */
+    private static boolean isColoured(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        int strongest = Math.max(red, Math.max(green, blue));
+        int weakest = Math.min(red, Math.min(green, blue));
+        return strongest - weakest > 32;
+    }
+
+    /** The view that holds the flag in a row of the picker. */
+    private static android.view.View flagView(RecyclerView countries, int row) {
+        return countries.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgSingleCountryPicker);
+    }
+
+    /**
+     * Taps the country code until the picker is showing, because an early tap may not open it, and
+     * returns that picker. Each poll looks before it taps, so a picker that came up between two
+     * polls is not tapped for again.
+     */
+    private static Dialog openPicker(TextView countryCode) {
+        waitUntil(() -> {
+            if (pickerShowing()) return true;
+            Screen.touch(countryCode);
+            return pickerShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog opened last is the country picker and is still on the screen. */
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof CountryPickerActivityDialog && latest.isShowing();
     }
 
     /**
@@ -216,6 +272,21 @@
     }
 
     /**
+     * Watches the activity for 1000 ms while main-looper work runs, and fails on the first intent
+     * it starts. One look right after a tap would miss a screen that opens only when a request
+     * returns. The last look comes after the last round of work.
+     */
+    private static void assertStartsNothing(android.app.Activity activity) {
+        long end = System.currentTimeMillis() + 1000;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started == null && System.currentTimeMillis() < end) {
+            letWorkRun();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(null, started);
+    }
+
+    /**
      * Polls the condition until it holds, failing with "timed out" once 15000 ms have passed. Each
      * round runs the main looper's pending work and then sleeps 20 ms so other threads can
      * progress. A condition already true returns at once, with no idling.
@@ -224,12 +295,19 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            letWorkRun();
+        }
+    }
+
+    /**
+     * One round of waiting: the main looper's pending work runs, then 20 ms pass for other threads.
+     */
+    private static void letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
